The main menu's background strip can end up out of step with the menu scroll. On resume only the main background sprite is rebuilt, while the repeated strip keeps its old sprite and width. The strip is also decided once, at construction, from `GameConfig.menuScroll`. If the scroll becomes non-zero while the menu is open, no strip is drawn. If it drops to zero, one stale strip tile is still drawn. Both background layers should always match the current scroll, including after a resume.

Today the constructor builds `ImageAssets.mainBackground` from "main.png". Only when `GameConfig.menuScroll` is non-zero does it also build `ImageAssets.menuRepeater` and copy that sprite's width into `repeatWidth`. The draw loop runs while `repeatWidth > 0 && i <= Math.abs(GameConfig.menuScroll) / repeatWidth`, so `repeatWidth` is the only thing deciding whether the strip is drawn. That value is set in exactly one place, the constructor, and never changes after that.

The first gap is in `onResume`. Its comment says the background sprite is rebuilt on every resume rather than reused, and it does rebuild `mainBackground`. The strip is skipped. After a resume the menu probably draws its main layer from a fresh sprite and its strip from the sprite made before the pause. Whatever reason makes rebuilding the main layer necessary applies just as much to the strip. So the strip is stale while the main layer is not.

The second gap is the link between `repeatWidth` and the scroll value. The draw loop reads `GameConfig.menuScroll` every frame, but the decision to load a strip was taken once. Nothing in this class keeps the scroll fixed for the life of the scene.

Take a scene built with scroll 0. `repeatWidth` is 0. If the scroll later becomes 300, the loop guard fails at once and no strip is drawn, even though the main background no longer covers the view.

Now the reverse: a scene built with scroll 300 and a strip 256 pixels wide. If the scroll then drops to 0, the guard is still true for i = 0, since 0 <= 0 / 256. One strip tile is drawn at `mainBackground.getWidth()-1` although nothing is scrolled.

I want one routine that builds both layers for the current scroll, plus a smaller routine for just the strip. The constructor and `onResume` both call the full routine, so the two layers are always rebuilt together. The strip routine sets `repeatWidth` in both branches: the sprite's width when the scroll is non-zero, and 0 otherwise. The existing comment about `repeatWidth` staying 0 without scroll moves there, because that is where the promise is now kept. The field gets its own declaration with a short doc comment saying what 0 means.

To follow scroll changes while the scene lives, `draw` checks whether the loaded strip state still matches `GameConfig.menuScroll != 0`, and rebuilds only the strip when it does not. I keep a separate boolean recording whether a strip was loaded for a non-zero scroll, rather than inferring that from `repeatWidth > 0`. If the strip image ever reported a width of 0, the inferred test would mismatch on every frame and reload the sprite each frame. With the boolean, the reload happens once, and the loop's existing `repeatWidth > 0` test still keeps the division safe.

I considered rebuilding everything in `draw` whenever the scroll changes, but that throws away a valid main background for no reason. I also considered dropping `repeatWidth` and reading `menuRepeater.getWidth()` inside the loop. That would touch `menuRepeater` while it may never have been built, which is what the current comment guards against. When the scroll returns to zero I leave `ImageAssets.menuRepeater` alone instead of clearing it. It is shared state in `ImageAssets`, and other screens may rely on it. Resetting `repeatWidth` is enough to stop the drawing.

With the new lines, the 0 to 300 case loads the strip on the next frame. `repeatWidth` becomes 256, and i runs over 0 and 1, since 300 / 256 is 1. That gives two tiles. In the 300 to 0 case the next frame finds no scroll but a loaded strip. It resets `repeatWidth` to 0, and the loop draws nothing. A resume at scroll 300 now yields a fresh strip sprite alongside the fresh main background.

Callers are unaffected. Every other screen returns here with `new MenuScene(activity)`, and the constructor still loads images, loads the save, builds the layers for the loaded scroll, and starts the music in the same order. The buttons, their ids and the click handling stay as they are. The number of tiles for a given scroll and strip width follows the same loop bound as before.

A test should pin down three cases against a stub sprite of known width. The first builds the scene at scroll 0, sets the scroll to a positive value, draws, and expects the strip loaded with the matching tile count. The second builds at a non-zero scroll, sets it to 0, draws, and expects no strip tiles. The third calls `onResume` at a non-zero scroll and checks that both `mainBackground` and `menuRepeater` are new instances.

@@ -22,7 +22,13 @@
 	protected final int startIndex = 0;
 	private final int playButtonId, settingsButtonId, exitButtonId;
 	
-	private int playX = 500, buttonSize = 128, repeatWidth = 0;
+	private int playX = 500, buttonSize = 128;
+	
+	/** Width of the repeated background strip, or 0 while no strip is drawn. */
+	private int repeatWidth = 0;
+	
+	/** Whether the strip was last built for a non-zero menu scroll. */
+	private boolean stripLoaded = false;
 	
 	/**
 	 * Instantiates a new title screen. Creates
@@ -43,14 +49,8 @@
 		//Load the saved game (if possible)
 		GameUtils.loadGame();
 				
-		ImageAssets.mainBackground = new SpriteBase("main.png");
-        
-		// repeatWidth stays 0 when there is no scroll. The draw loop tests it before dividing or
-		// touching menuRepeater.
-		if(GameConfig.menuScroll != 0) {
-			ImageAssets.menuRepeater = new SpriteBase("backgrounds/menu_bg_repeater.png");
-			repeatWidth = ImageAssets.menuRepeater.getWidth();
-		}
+		// Build both background layers for the loaded scroll value
+		loadBackground();
 		
 		//Start the music
 		SoundPlayer.playMusic();
@@ -87,6 +87,9 @@
 	 */
 	@Override
 	public void draw() {
+		// The scroll can change while the menu stays open; rebuild the strip when it
+		// no longer matches the current scroll.
+		if((GameConfig.menuScroll != 0) != stripLoaded) loadRepeater();
 		ImageAssets.mainBackground.drawAt(0, 0);
 		// Repeat the background strip to cover the scrolled width
 		for(int i = 0; repeatWidth > 0 && i <= Math.abs(GameConfig.menuScroll) / repeatWidth; i++) {
@@ -100,8 +103,31 @@
 
 	@Override
 	public void onResume() {
-		// The background sprite is rebuilt on every resume, not reused.
+		// Both background layers are rebuilt on every resume, not reused.
+		loadBackground();
+	}
+	
+	/**
+	 * Builds the main background and, when the menu
+	 * is scrolled, the repeated background strip.
+	 */
+	private void loadBackground() {
 		ImageAssets.mainBackground = new SpriteBase("main.png");
+		loadRepeater();
+	}
+	
+	/**
+	 * Builds the repeated background strip for the current
+	 * scroll, or clears its width when there is no scroll.
+	 */
+	private void loadRepeater() {
+		// repeatWidth stays 0 when there is no scroll. The draw loop tests it before dividing or
+		// touching menuRepeater.
+		stripLoaded = GameConfig.menuScroll != 0;
+		if(stripLoaded) {
+			ImageAssets.menuRepeater = new SpriteBase("backgrounds/menu_bg_repeater.png");
+			repeatWidth = ImageAssets.menuRepeater.getWidth();
+		} else repeatWidth = 0;
 	}
 
 	@Override
